The rain meteorology screen fills its pager and day tabs more often than it needs to. If the fragment's view is built again, each later result is bound once for every view built so far, and a result the model already holds is preceded by a pointless placeholder pass. Even on a first opening, an unusable result redraws the same placeholder over itself.

Each result should fill the current views once, and the placeholder should appear only when there is nothing loaded to show. What ends up on screen should stay as it is today.

The costly step on this screen is bindData. Every time it gets through, it hands a list to the adapter and calls notifyDataSetChanged, which invalidates every page, and the class comment says it fills the tabs as well. So the useful question is how often it runs for one piece of content, and the present lines let it run more often than they should in three separate situations.

The first is the subscription. observeViewModel calls observe with the fragment itself as lifecycle owner and passes this::onViewModelState. That expression captures the fragment, so in practice each evaluation produces a new Observer object, and LiveData treats each one as a separate subscriber. The fragment's lifecycle outlives any single view, so nothing takes the earlier observer away when onViewInflated runs again. Whether it does run again depends on the base class, which I still have to check, but a fragment coming back from a back stack or a recycled tab would normally get a new view.

Take a fragment whose view has been built three times. Three observers are then registered, all alive with the same fragment and all writing into the same fields. When the next load succeeds, each of them is called, so bindData runs three times for one bean: three setData calls, three full invalidations, three rounds of tab work. The pager layout itself is probably merged into one pass, but the work in bindData is not. Under the new lines the same load reaches one observer and bindData runs once.

The second situation is the rebuilt view itself. onViewInflated always binds the bean from createDefaultBean before it calls observeViewModel. If the model still holds a successful result, the new observer receives it as soon as the fragment is started, so the placeholder is built and bound only to be replaced at once. That is two bindings where one is enough.

The third happens even on a first opening. The placeholder goes in during onViewInflated, and if the first result then carries null or fails BaseBean.isValidate, bindData creates another default bean and binds that. The pager is invalidated to show the page it already shows. With the new lines that second call returns before creating anything.

For the subscription I keep one observer in a final field and have observeViewModel remove it before observing again. Removing an observer that was never registered does nothing, so the first run needs no special case. The removal matters even though the object is now the same: LiveData ignores a second observe call with an observer it already has for that owner, so without removal a rebuilt view would never be handed the held result. After removal the registration counts as new, and the latest value is delivered to it.

The more obvious choice is getViewLifecycleOwner, which would drop the observer together with the view. I decide against it because it relies on onViewInflated running for every new view. If the base class keeps an inflated view and reuses it, the observer would disappear with the first view's lifecycle and nothing would register it again, leaving a screen that no longer updates. Keeping the fragment as owner, as now, is correct in both arrangements.

For the placeholder on a rebuilt view, observeViewModel asks the model's live data whether its current value has status SUCCESS. If so it binds nothing and lets the observer deliver the result. In every other case, meaning no value yet or a value with any other status, the placeholder is bound first exactly as now, because only a SUCCESS result goes through bindData and nothing else would fill the screen. A held success whose bean is unusable still ends with the placeholder, since bindData falls back to it on delivery.

I could bind the held bean straight away instead of waiting for delivery. That would bring back the double binding, because the observer receives the same value a moment later, and it would put a full set of pages in the pager before saved view state is restored. The pager might then return to an earlier page where today it has only the single placeholder page at that point. Waiting avoids both, and the fragment should not be drawn before it is started anyway.

One consequence is that the adapter can now sit without data between being attached and the fragment starting. ViewPager2 probably already asks it for its item count while it is being attached, before any data is set, so the adapter should cope with an empty state. I still want to confirm that in the adapter, because that interval becomes longer for a rebuilt view.

For the repeated placeholder, a boolean records whether the current views show it. bindData sets it only once it has a bean that passes validation, so it follows what is actually being bound. A usable result sets it to false, which means a later unusable result still brings the placeholder back. observeViewModel resets it before deciding, because new views show nothing yet whatever the old ones showed. The initial call now passes null, so the placeholder goes through the same branch and the flag is set. This assumes that default beans always look alike, which is probably so but worth a look in the model.

I leave notifyDataSetChanged alone. Range notifications would let the pager keep more of its pages, but they would need assurance that setData does not notify by itself and that the tab strip copes with partial changes. I also do not compare one usable bean with the next: whether the page entries define a meaningful equals is something I would have to assume, and a wrong assumption would leave old readings on screen. The savings here come only from calls that are certainly redundant.

Nothing changes for the rest of the program. The settings screen opens this one through launch, and the generated view binding calls share; neither signature nor the way they work is touched. The comments that describe the order of set-up do become wrong, though, since they say placeholder data is always bound before the model is observed, so they have to be brought in line.

A test should count adapter notifications. Calling onViewInflated twice and then posting one successful result should give exactly one notification for that result. Rebuilding with a success already held should give one, showing the held list, while rebuilding with no value or a non-success value should give one for the placeholder. A first opening followed by a null bean should stay at one, and the sequence usable bean, then null bean, should still end on the placeholder page. That last case guards against the flag being left set.

@@ -1,7 +1,8 @@
 /*
  * Shows detailed meteorology readings for the current area as swipeable pages in a ViewPager2,
  * with a day tab strip above it, a title bar and a share button. onViewInflated builds the
- * adapter, binds placeholder data and then subscribes to RainMeteorologyModel. onAreaChanged
+ * adapter and subscribes a single observer to RainMeteorologyModel, binding placeholder data
+ * first unless the model already holds a successful result. onAreaChanged
  * stores the area from AreaManager, refreshes the title and, while the fragment is visible, asks
  * the model to load. Each SUCCESS result from the model passes through bindData, which fills the
  * pager and the tabs. The KEY_HOME_TAB argument decides whether the back button shows, and share
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -83,6 +85,19 @@
 	private RainMeteorologyModel viewModel;
 
 	/**
+	 * The only observer this fragment registers with the model. It is kept in a field so that
+	 * observeViewModel can remove it before observing again for a new view; a fresh method
+	 * reference each time would pile up observers, and every one of them would bind each result.
+	 */
+	private final Observer<DataResource<RainMeteorologyBean>> stateObserver = this::onViewModelState;
+
+	/**
+	 * True while the current views show the placeholder bean, so that an unusable result does not
+	 * bind the same placeholder over itself. observeViewModel resets it for each new view.
+	 */
+	private boolean placeholderBound;
+
+	/**
 	 * Last area taken from AreaManager; onAreaChanged compares it by reference, so only a
 	 * different object triggers a title refresh and reload.
 	 */
@@ -124,15 +139,23 @@
 
 	/**
 	 * Invalid or null data is replaced with the placeholder bean, so the pager always gets at
-	 * least one page.
+	 * least one page. If the placeholder is already showing, nothing is bound again, because
+	 * each binding invalidates every page of the pager.
 	 */
 	private void bindData(RainMeteorologyBean data) {
 
-		if (!BaseBean.isValidate(data)) {
+		boolean usePlaceholder = !BaseBean.isValidate(data);
+		if (usePlaceholder) {
+			if (placeholderBound) {
+				return;
+			}
 			data = RainMeteorologyModel.createDefaultBean();
 		}
 
 		if (BaseBean.isValidate(data)) {
+			// Recorded only once there is a bean to bind, so the flag follows what is on screen.
+			placeholderBound = usePlaceholder;
+
 			if (adapter != null) {
 				adapter.setData(data.getList());
 				adapter.notifyDataSetChanged();
@@ -159,12 +182,40 @@
 
 	/**
 	 * NewInstanceFactory builds the model with its no-arg constructor, scoped to this fragment,
-	 * and the observer lives with the fragment's lifecycle.
+	 * and the observer lives with the fragment's lifecycle. That lifecycle can outlast a view, so
+	 * this may run more than once and must leave exactly one observer registered.
 	 */
 	private void observeViewModel() {
 		viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
 				.get(RainMeteorologyModel.class);
-		viewModel.getLiveData().observe(this, this::onViewModelState);
+
+		// The views are new at this point and show nothing yet.
+		placeholderBound = false;
+		if (!hasLoadedResult()) {
+			bindData(null);
+		}
+
+		// Removing first makes the registration count as new, so a result that the model already
+		// holds is delivered to the new views; observing again without it would be ignored.
+		viewModel.getLiveData().removeObserver(stateObserver);
+		viewModel.getLiveData().observe(this, stateObserver);
+	}
+
+	/**
+	 * Tells whether the model holds a SUCCESS result, which the observer receives as soon as the
+	 * fragment is started. Any other state binds nothing, so the placeholder is needed for it.
+	 */
+	private boolean hasLoadedResult() {
+		DataResource<RainMeteorologyBean> held = viewModel.getLiveData().getValue();
+		if (held == null) {
+			return false;
+		}
+		switch (held.getStatus()) {
+			case SUCCESS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -229,9 +280,9 @@
 	}
 
 	/**
-	 * Sets up the status bar, the gradient background and the pager adapter, then binds
-	 * placeholder data before observing the model, so the screen has content before any result
-	 * arrives.
+	 * Sets up the status bar, the gradient background and the pager adapter, then observes the
+	 * model. Placeholder data is bound on the way when the model holds no successful result, so
+	 * the screen has content before the first one arrives.
 	 */
 	@Override
 	protected void onViewInflated(View view) {
@@ -255,7 +306,7 @@
 				getActivity().finish();
 			}
 		});
-		bindData(RainMeteorologyModel.createDefaultBean());
+		// Comes last: it may bind data, which needs the adapter and the tab strip set up above.
 		observeViewModel();
 	}
 
